The forms for setting and changing the anti-phishing code don't tell the user enough. Confirm looks usable whatever is typed, and pressing it with an unacceptable code does nothing. The rule note turns red without hinting whether length is the problem, and it stays red after the field is cleared. The change form also accepts the code already in use as a "new" one.

Make the forms show, as the user types, how long the code is and whether it can be confirmed. Clearing the field should restore the note. The change form should refuse the current code and make it apparent why. The accepted format and the status messages stay as they are.

The weakness is in how the two input modes talk to the user. onConfirmClick reads the text, applies the rule, and if the rule fails it falls through without a word: no dismissal, no listener call, no visible change. Nothing ties the look of tvConfirm to the state of the field, so a user who types "1234" and presses confirm sees a button that appears broken.

The only feedback today is the colour of tvInputNote, set from onTextChanged. It is grey for text that confirm would take and red for text it would ignore, but one red covers every cause. A two-character code and a code of ten digits look the same, and the user has to work out alone which part of the rule is missed.

There is also a stale state. The colouring runs only when the text is not empty, so an emptied field keeps whatever colour came last. Deleting "ab12" one character at a time passes through "a", which is too short and therefore red, and then reaches the empty field with the red still there. The form then complains about input that no longer exists.

The change mode has a gap of its own. It fetches the saved code under "anti_phishing_code" and puts it in tvOldFishingCode, but onConfirmClick never compares the typed text with it. If the saved code is "ab12" and the user types "ab12", the length is 4, the text is neither all digits nor all letters, so the dialog closes and the listener receives "ab12" as the tag. The activity then probably goes through a whole update that changes nothing.

The rule itself is written twice, once in the confirm path and once in the watcher. Adding a comparison with the current code and a button state on top of that would mean keeping three or four conditions in step by hand. I want one place that answers whether a text is acceptable, with both the display and the confirm path asking it.

A small nested class, InputForm, fits that well. It implements TextWatcher, so it replaces the anonymous watcher, and it holds the views and the current code it needs. The alternative of turning all those views into fields on the dialog would spread form state over a class that also serves three status modes in which none of it has meaning. With the nested class, only the set and change branches create one.

That last point matters for correctness as well as tidiness. The present watcher is attached before dialogType is even read, so it exists in status dialogs too. If it also controlled tvConfirm, a text callback on the unused field, for instance while view state is being restored, could disable the only button of a dialog that is not cancellable. Creating the form inside the two input branches removes that risk.

For the feedback I stay with what needs no new wording, because any new sentence would need a string resource in every language the app supports. The note keeps its own text and gains a count such as "(4/20)" while something is typed. Together with the colour this separates the causes: red with a count under 4 or over 20 is a length problem, and red with a count inside the range means the code uses only digits or only letters.

Refusing the current code needs a different signal, since such a text normally satisfies the written rule and a red note would be misleading. I leave the note grey in that case and turn the displayed current code red instead. That points straight at the thing the input collides with. When the text differs again, the view goes back to the colours it had when the form was created, which is why the form remembers them as a ColorStateList.

Confirm follows the same answer. While the text is not acceptable, tvConfirm is disabled and dimmed, and it comes back at full opacity once the text is acceptable. I considered leaving it active and reacting to a rejected press, but that only tells the user after the fact. onConfirmClick still checks the text before dismissing, so the decision does not depend on the button state alone.

Two inputs show the difference. With "1234" in the set form, the note is red today, confirm looks normal and does nothing; afterwards the note is red and ends in "(4/20)", and confirm is dimmed and cannot be pressed. With "ab12" in the change form while "ab12" is saved, the dialog today closes and reports it; afterwards the note is grey with "(4/20)", the current code is red, and confirm is dimmed. "ab13" in that same form is still accepted and delivered as the tag, as now.

The edges are mostly about emptiness. An empty field gives the note its original text and colours and leaves confirm disabled, which is also the state when the form opens. If no code is saved, the change mode compares against an empty string, and since an empty input never counts as the current code, nothing is marked or refused by mistake. The comparison is exact and case-sensitive, so "AB12" is a legitimate change from "ab12". It does assume the stored value is the full code and not a masked one; that still has to be checked where it is saved.

Callers do not need to change. AntiPhishingCodeActivity opens the dialog through newInstance with 2 and 3 for the input modes and with 0, 1 or 4 for the messages, and those values and the tag handover remain. The one result it can notice is that mode 3 never reports the saved code back. The format rule keeps its bounds of 4 and 20 and both character tests, including the oddity that "____" passes, because tightening it could clash with what the server accepts.

A test should pin the acceptance answer first: "ab12" yes, "1234", "abcd" and "a1" no, 20 mixed characters yes and 21 no, and "ab12" no when it is the current code. Then, on an inflated dialog, it should check that confirm starts disabled in modes 2 and 3 but enabled in the status modes, that typing "a" and clearing it restores the note's text and colour, and that an accepted code still reaches the listener as the tag.

@@ -2,7 +2,8 @@
  * Shows one dialog for anti-phishing code work, with its mode picked by the "type" argument: a
  * status message for failure, success or verify success, or an input form for setting or changing
  * the code. onCreateDialog stores the type in dialogType, fills in the title, icon and texts for
- * that mode, and wires a TextWatcher that recolours the input note as the user types.
+ * that mode, and for the input modes creates an InputForm, which keeps the note, the shown current
+ * code and the confirm view in step with what the user types.
  * onConfirmClick reads dialogType again to decide whether to dismiss at once or first check the
  * typed code. It reports to the inherited listener and passes a valid code as the clicked view's
  * tag.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 
     private Activity activity;
     private int dialogType;
+    private InputForm inputForm;//only created for TYPE_SET_CODE and TYPE_CHANGE_CODE
+
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 20;
+    // Opacity of the confirm view while the typed code can't be confirmed.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public static FishingCodeOperateDialog newInstance(int type) {
         FishingCodeOperateDialog fragment = new FishingCodeOperateDialog();
@@ -56,9 +64,9 @@
     }
 
     /**
-     * Status modes just close and notify. Input modes close only when the text passes the same
-     * rule the TextWatcher shows: 4 to 20 characters, not all digits and not all letters. Any
-     * other input is ignored and the dialog stays open.
+     * Status modes just close and notify. Input modes close only when the InputForm accepts the
+     * text, which is the same check that enables the confirm view. Any other input is ignored and
+     * the dialog stays open.
      */
     private void onConfirmClick(EditText etInput,View v) {
         if (dialogType == TYPE_ERROR||dialogType == TYPE_SUCCESS||dialogType == TYPE_VERIFY_SUCCESS) {
@@ -68,19 +76,12 @@
             }
         } else if (dialogType ==TYPE_SET_CODE || dialogType == TYPE_CHANGE_CODE){
             String input = etInput.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
-                int length = input.length();
-                // Examples: "ab12" passes; "1234" and "abcd" fail because each uses one kind of
-                // character; "a1" fails on length; "____" passes because it is neither all digits
-                // nor all letters.
-                if(length >= 4 && length <= 20 && !input.matches("[0-9]+") && !input.matches("[a-zA-Z]+")) {
-                    dismiss();
-                    if (listener != null) {
-                        // The accepted code is handed to the listener as the tag of the confirm
-                        // view.
-                        v.setTag(input);
-                        listener.onClick(v);
-                    }
+            if (inputForm.accepts(input)) {
+                dismiss();
+                if (listener != null) {
+                    // The accepted code is handed to the listener as the tag of the confirm view.
+                    v.setTag(input);
+                    listener.onClick(v);
                 }
             }
         }
@@ -114,36 +115,6 @@
         TextView tvInputNote = view.findViewById(R.id.tvInputNote);
         LinearLayout llChangeCodeContainer = view.findViewById(R.id.llChangeCodeContainer);
 
-        etInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text leaves the note's colour as it was. Otherwise the note turns grey
-                // (text_666666) when confirm would accept the input and red (text_D6222F) when
-                // confirm would ignore it.
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    if(length >= 4 && length <= 20 && !s.toString().matches("[0-9]+") && !s.toString().matches("[a-zA-Z]+")) {
-                        tvInputNote.setTextColor(ContextCompat.getColor(MyApp.getInstance().getApplicationContext(), R.color.text_666666));
-                    } else {
-                        tvInputNote.setTextColor(ContextCompat.getColor(MyApp.getInstance().getApplicationContext(), R.color.text_D6222F));
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         dialogType = getArguments().getInt("type");
         if (dialogType == TYPE_ERROR) {
             tvTitle.setText(R.string.phishingCode_001);
@@ -169,6 +140,7 @@
             tvTitle.setText(R.string.phishingCode_008);
             llPosition2.setVisibility(View.VISIBLE);
             tvConfirm.setText(R.string.phishingCode_011);
+            inputForm = new InputForm(etInput, tvInputNote, tvConfirm, null, "");
         } else if (dialogType == TYPE_CHANGE_CODE) {
             llChangeCodeContainer.setVisibility(View.VISIBLE);
             TextView tvOldFishingCode = view.findViewById(R.id.tvOldFishingCode);//原来的code
@@ -182,6 +154,7 @@
             tvTitle.setText(R.string.phishingCode_018);
             llPosition2.setVisibility(View.VISIBLE);
             tvConfirm.setText(R.string.phishingCode_011);
+            inputForm = new InputForm(etInput, tvInputNote, tvConfirm, tvOldFishingCode, oldFishingCode);
         }
 
 
@@ -209,4 +182,87 @@
         super.onDestroyView();
     }
 
+    /**
+     * Live state of the set and change forms. It decides whether a typed code is acceptable and
+     * shows the answer on every text change.
+     */
+    private static class InputForm implements TextWatcher {
+
+        private final TextView tvInputNote;
+        private final TextView tvConfirm;
+        private final TextView tvCurrentCode;//null when no current code is shown
+        private final String currentCode;
+        // Text and colours the views start with, restored when there is nothing to point out.
+        private final CharSequence noteText;
+        private final ColorStateList noteColors;
+        private final ColorStateList currentCodeColors;
+
+        InputForm(EditText etInput, TextView tvInputNote, TextView tvConfirm, TextView tvCurrentCode, String currentCode) {
+            this.tvInputNote = tvInputNote;
+            this.tvConfirm = tvConfirm;
+            this.tvCurrentCode = tvCurrentCode;
+            this.currentCode = currentCode;
+            noteText = tvInputNote.getText();
+            noteColors = tvInputNote.getTextColors();
+            currentCodeColors = tvCurrentCode == null ? null : tvCurrentCode.getTextColors();
+            refresh(etInput.getText().toString());
+            etInput.addTextChangedListener(this);
+        }
+
+        boolean accepts(String input) {
+            return isWellFormed(input) && !isCurrentCode(input);
+        }
+
+        // Examples: "ab12" passes; "1234" and "abcd" fail because each uses one kind of character;
+        // "a1" fails on length; "____" passes because it is neither all digits nor all letters.
+        private boolean isWellFormed(String input) {
+            int length = input.length();
+            return length >= CODE_MIN_LENGTH && length <= CODE_MAX_LENGTH
+                    && !input.matches("[0-9]+") && !input.matches("[a-zA-Z]+");
+        }
+
+        private boolean isCurrentCode(String input) {
+            return !TextUtils.isEmpty(input) && input.equals(currentCode);
+        }
+
+        private void refresh(String input) {
+            if (TextUtils.isEmpty(input)) {
+                tvInputNote.setText(noteText);
+                tvInputNote.setTextColor(noteColors);
+            } else {
+                // The note is grey when the format is right and red when it is not.
+                tvInputNote.setText(TextUtils.concat(noteText, " (" + input.length() + "/" + CODE_MAX_LENGTH + ")"));
+                tvInputNote.setTextColor(getColor(isWellFormed(input) ? R.color.text_666666 : R.color.text_D6222F));
+            }
+            if (tvCurrentCode != null) {
+                // Red on the current code means that the typed code is no change.
+                if (isCurrentCode(input)) {
+                    tvCurrentCode.setTextColor(getColor(R.color.text_D6222F));
+                } else {
+                    tvCurrentCode.setTextColor(currentCodeColors);
+                }
+            }
+            boolean accepted = accepts(input);
+            tvConfirm.setEnabled(accepted);
+            tvConfirm.setAlpha(accepted ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+
+        private int getColor(int colorId) {
+            return ContextCompat.getColor(MyApp.getInstance().getApplicationContext(), colorId);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
